The series screen test opens the screen only with vpn_check and screen_protection both on. It would therefore still pass if the screen ignored the settings, or if one setting drove both behaviours. Its name also promises that the screen closes on a VPN, yet only the message is checked. We want tests showing that each setting governs its own behaviour and nothing else, and that the screen really closes when the VPN check applies. If the test server's data lacks the series the tests open, they should say so plainly. Everything checked today must stay checked.

The series test writes 1 into both vpn_check and screen_protection, signs in, opens SerieDetailsActivity and looks at two results: the FLAG_SECURE bit on the window and the VPN toast after a resume. Both results are the positive ones. Nothing in the test shows that either result depends on a setting, because no case has a setting at 0.

Take two faulty versions of the screen as examples. If it set FLAG_SECURE unconditionally, the present input of 1 and 1 would still give a set bit, and the assertion would pass. If it showed the VPN message according to screen_protection instead of vpn_check, the same input would again give the expected toast. The present lines cannot tell these two faults from correct behaviour.

There is a second gap. The test is called aSeriesScreenIsProtectedAndClosesOnAVpn, but its last assertion compares the toast text with vpn_message and stops there. A screen that shows the message and stays open satisfies every line of it. The closing half of the name is a claim without a check, so I want isFinishing() to be false before the VPN appears and true after the resume that finds it.

For the settings, I choose the two crossed cases and keep the case with both on. With vpn_check at 1 and screen_protection at 0, the window must not be secure, while a VPN must still produce the message and close the screen. With vpn_check at 0 and screen_protection at 1, the window must be secure, while a VPN must produce neither a toast nor a finish. The always-secure fault fails the first crossed case, and the swapped-setting fault fails both of them.

A case with both settings at 0 is the obvious alternative, but it is weaker. It would catch a screen that ignores its settings, yet a screen that reads the wrong setting gives the right answer there, since both values are equal. Once the crossed cases exist, each setting has been seen on and off, so a fourth case would mostly cost another sign-in and activity start.

Three tests need the same preparation, so the first half of the existing test becomes openSerie, which takes the two values as int parameters and returns the ActivityController. The order inside it matters and stays as it is: the settings go into the server data before AccountTest.signIn, ahead of the app's first request. If the values were changed after signing in, the app would probably still hold the earlier ones. I also write the 0 explicitly instead of leaving the property alone, so that no case rests on whatever default the server data carries.

The helper returns the controller rather than the activity because the tests have to drive the lifecycle further. Simulating the VPN is a pause, an assignment of true to vpnDetected and a resume, in that order, and all three tests need it. I put that in joinVpn, together with the comment explaining why the pause comes first. Reading the window flag moves into isSecure for the same reason: one test expects the bit to be clear and two expect it to be set, and the mask expression is easy to get wrong when it is copied.

The lookup of the series also deserves a clearer failure. The loop keeps the last media entry whose id is "11", and when none matches, serie stays null. At present that null goes through Gson into the "movie" extra, so a renumbered fixture would show up as some failure inside the activity, far from its cause. With an assertNotNull directly after the loop, the same data stops the test with a message that the test server has no media entry 11. When the entry exists, the Intent is built exactly as before.

The negative VPN case needs some care to mean anything. Checking for a missing toast straight after opening would prove nothing, because vpnDetected is still false at that point. The test therefore goes through joinVpn first, so the screen resumes with vpnDetected set to true, and only then asserts that no toast was shown and that the activity is not finishing. The only difference from the case with both settings on is the value of vpn_check.

Two expectations come from the test's name and the settings' names rather than from the activity's code, so they still have to be checked against it. One is that the screen finishes during the same resume that shows the message. The activity probably does this synchronously, because the toast is already readable at that point; if closing were posted to the main looper instead, the assertion would have to wait for the looper. The other is that a setting of 0 means off, which is the natural counterpart of the 1 used today.

The existing assertions keep their meaning: the secure bit, the false vpnDetected, the missing toast before the VPN and the exact vpn_message text are all still checked with both settings on. The comment at the top describes only the case where both settings are on, so it has to describe the two settings separately and mention the closing. The comments about the null serie and about when the window flags are read need rewording too, since the first now leads to an assertion and the second concerns the caller of a helper.

@@ -1,14 +1,16 @@
 /*
  * Checks two rules against the test server: signing in asks a "purchases/" route, yet no licence
- * value is left under any of three preference keys; and a series screen opened with the server's
- * vpn_check and screen_protection settings on is FLAG_SECURE and shows the VPN message once a VPN
- * is seen on resume. Each test reads what the server recorded from its JSON data, taking the
+ * value is left under any of three preference keys; and a series screen follows each of two server
+ * settings on its own: screen_protection makes it FLAG_SECURE, and vpn_check makes it show the VPN
+ * message and close once a VPN is seen on resume. The tests read and set the server's JSON data,
+ * taking the
  * server's lock where it walks the request list.
  */
 package com.weltefen.am;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,38 +66,75 @@
         assertNull(AppRunner.preferences().getString(prefs.PrefConstants.key(), null));
     }
 
-    @Test
-    public void aSeriesScreenIsProtectedAndClosesOnAVpn() throws Exception {
+    /** Signs in and opens a series screen, with the two server settings at the given values. */
+    private ActivityController<SerieDetailsActivity> openSerie(int vpnCheck, int screenProtection) throws Exception {
         // Both settings go into the server data before signing in, ahead of the app's first
         // request.
-        runner.server.data().getAsJsonObject("settings").addProperty("vpn_check", 1);
-        runner.server.data().getAsJsonObject("settings").addProperty("screen_protection", 1);
+        runner.server.data().getAsJsonObject("settings").addProperty("vpn_check", vpnCheck);
+        runner.server.data().getAsJsonObject("settings").addProperty("screen_protection", screenProtection);
         AccountTest.signIn(runner, "demo@example.com", "secret123");
         JsonObject serie = null;
         // The loop keeps the last entry whose id is "11"; if none matches, serie stays null and
-        // the Intent carries no usable movie.
+        // the assertion after the loop reports it.
         for (JsonElement e : runner.server.data().getAsJsonArray("media")) {
             serie = e.getAsJsonObject().get("id").getAsString().equals("11") ? e.getAsJsonObject() : serie;
         }
+        assertNotNull("The test server has no media entry 11", serie);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SerieDetailsActivity.class)
                 .putExtra("movie", new Gson().fromJson(serie, MediaItem2.class));
         // setup() drives the activity through create, start and resume, so the window flags are
-        // final when read below.
-        ActivityController<SerieDetailsActivity> controller = Robolectric.buildActivity(SerieDetailsActivity.class, open).setup();
+        // final when the caller reads them.
+        return Robolectric.buildActivity(SerieDetailsActivity.class, open).setup();
+    }
+
+    @Test
+    public void aSeriesScreenIsProtectedAndClosesOnAVpn() throws Exception {
+        ActivityController<SerieDetailsActivity> controller = openSerie(1, 1);
         SerieDetailsActivity screen = controller.get();
-        // FLAG_SECURE is one bit of the flags mask, so it is tested with "&" rather than equality.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(screen));
         // No tunnel interface here, so no VPN warning; the device then joins a VPN, which the next
         // resume finds the way the object graph's network check reports it.
         assertFalse(screen.vpnDetected);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        joinVpn(controller);
+        // The toast text must match the vpn_message resource exactly, read from the screen's own
+        // resources.
+        assertEquals(screen.getString(R.string.vpn_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theVpnCheckAloneClosesTheScreenButDoesNotSecureIt() throws Exception {
+        ActivityController<SerieDetailsActivity> controller = openSerie(1, 0);
+        SerieDetailsActivity screen = controller.get();
+        assertFalse(isSecure(screen));
+        joinVpn(controller);
+        assertEquals(screen.getString(R.string.vpn_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenProtectionAloneSecuresTheScreenButIgnoresAVpn() throws Exception {
+        ActivityController<SerieDetailsActivity> controller = openSerie(0, 1);
+        SerieDetailsActivity screen = controller.get();
+        assertTrue(isSecure(screen));
+        joinVpn(controller);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean isSecure(SerieDetailsActivity screen) {
+        // FLAG_SECURE is one bit of the flags mask, so it is tested with "&" rather than equality.
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** Lets the screen find a VPN the next time it resumes. */
+    private static void joinVpn(ActivityController<SerieDetailsActivity> controller) {
         // The pause comes first so that the following resume runs the screen's resume-time check
         // again with the new value.
         controller.pause();
-        screen.vpnDetected = true;
+        controller.get().vpnDetected = true;
         controller.resume();
-        // The toast text must match the vpn_message resource exactly, read from the screen's own
-        // resources.
-        assertEquals(screen.getString(R.string.vpn_message), ShadowToast.getTextOfLatestToast());
     }
 }
